The campaign column can only be built with its fixed frame: two header items before the campaigns and two footer items after them are always registered. A screen that already draws its own heading, or that wants to embed just the campaign entries in a larger list, has no way to get the bare list and ends up with duplicated headers and footers. Builders of the campaign list should be able to ask for the campaign items alone. Every existing way of creating a builder must keep producing exactly the items it produces today.

Today the default branch of invoke always does the same thing. It registers listHeader and listSubheader, then one item per list element through items with an IndexedItemLookup as content type and a CampaignItemLambda body, then listFooter and listEnd. The comment above it states the arithmetic: a 3-element list yields 7 entries. Nothing on the builder influences those four fixed items. The only inputs are items, extra and uriHandler, and they feed the per-campaign bodies, not the frame.

That is the gap. The frame is hard-wired, so the campaign rows cannot be reused anywhere that supplies its own heading or closing content. For an empty list the column still holds four entries, all of them decoration. A caller that wants only the rows has no option short of writing its own builder that copies the items call, the IndexedItemLookup and the ComposableLambdaImpl key. Those copies would then drift apart.

The code itself suggests one way out: another kind number with its own case. I do not want that. The switch already treats every unknown kind as the campaign list, so a new number would either change what some existing kind value does or need a second, nearly identical case duplicating the items registration. The kind also already decides how items and extra are cast. Whether the frame is drawn is a separate matter and deserves its own field.

So I am adding a final boolean field, showHeaderAndFooter, documented as read only by the default kind. Kinds 0 and 1 ignore it, because the grid has no fixed items and the donations layout of kind 1 is a complete screen whose headers belong to it. In the default branch the two leading item calls go inside one if on the flag, and the two trailing ones inside another. The items call between them is untouched, so the per-campaign rows, their content type and the -632812321 key stay identical whether or not the frame is drawn.

Since every field is final, each constructor must assign the flag. The general four-argument constructor taking Object, Object, UriHandler and int sets it to true, so the navigation menu, which creates a kind 0 builder that way, is unaffected. For kind 0 the flag is never read anyway. The existing three-argument list constructor now delegates with true, keeping its documented behaviour. A new overload takes the same list, UriHandler and Map plus a boolean, fixes kind to 2 and stores the boolean.

I checked the overloads for ambiguity. The new one ends in a boolean, while the general one ends in an int. A call like new LazyListBuilder(items, onNavigate, uriHandler, 0) cannot bind to the new form because an int literal does not convert to boolean, and this(items, uriHandler, map, true) cannot bind to the general form for the same reason. Existing call sites resolve exactly as before.

Two examples, first with a three-element list. Under the current lines, or with the flag true, the column receives listHeader, listSubheader, three campaign items, listFooter and listEnd, which is 7 entries. With the flag false it receives only the three campaign items. An empty list gives 4 entries today and 4 with the flag true, but 0 with the flag false. That last case is deliberate: a caller asking for the bare rows gets an empty contribution and can show its own empty state. The default branch has no empty-list substitute the way kind 1 has BillingScreenContent, and I am not inventing one.

Several comments have to follow the new behaviour. The file header says items, extra and uriHandler are what differ between builders of the same kind, which stops being true, so it gains a sentence about showHeaderAndFooter. The class comment on the default kind mentions the frame and the flag. The comment on the three-argument constructor says it keeps the frame. The comment above the default branch keeps its 7-entry figure and adds that the same list yields 3 without the frame. The comment that the branch does not null-check its receiver stays true and stays put.

I am keeping the ordering of registrations as it is when the flag is true. Header, subheader, rows, footer, end must come out in that order, since lazy lists position items by registration order and any reshuffle would move content on screen. Wrapping the calls in ifs without reordering them guarantees that. The flag is public and final like the other fields, so code that inspects a builder can read it the same way it reads kind.

A test should drive invoke on a recording LazyListScope. The three-argument constructor with a three-element list should record seven entries, in fact four item calls and one items call of count 3, in header, subheader, rows, footer, end order. The new constructor with false should record only the items call, with the same count and an IndexedItemLookup content type. The new constructor with true should match the three-argument form exactly. A kind 1 builder should register the same sequence as before, and a kind 0 builder built through the four-argument constructor should still register one grid cell per element.

@@ -2,7 +2,8 @@
  * Builds the contents of a lazy grid or lazy column when invoked with its scope. Items are
  * registered in a fixed order, and each item body is wrapped in a ComposableLambdaImpl with a
  * fixed key. Item bodies take their inputs from the stored items, extra and uriHandler, so these
- * values are what differ between builders of the same kind.
+ * values are what differ between builders of the same kind. The default kind also reads
+ * showHeaderAndFooter, which decides whether its fixed header and footer items are registered.
  */
 package app.payment.ui;
 
@@ -28,7 +29,8 @@
 /**
  * Fills lazy content, and kind decides how items and extra are cast. Kind 0 expects a List
  * and a one-argument callback in extra. Kind 1 expects DonationStats in items and a UiState holder
- * in extra. Any other kind expects a List and passes extra on to CampaignItemLambda.
+ * in extra. Any other kind expects a List and passes extra on to CampaignItemLambda, and frames
+ * the list with fixed header and footer items unless showHeaderAndFooter is false.
  */
 public final class LazyListBuilder implements Function1 {
 
@@ -40,23 +42,39 @@
      * StatePanelLambda item in kind 1.
      */
     public final UriHandler uriHandler;
+    /**
+     * Whether the default kind registers listHeader and listSubheader before the campaign items
+     * and listFooter and listEnd after them. Kinds 0 and 1 ignore it.
+     */
+    public final boolean showHeaderAndFooter;
 
     public LazyListBuilder(Object items, Object extra, UriHandler uriHandler, int kind) {
         this.kind = kind;
         this.items = items;
         this.extra = extra;
         this.uriHandler = uriHandler;
+        this.showHeaderAndFooter = true;
     }
 
     /**
      * Fixes kind to 2 and stores the map as extra, which is later passed to CampaignItemLambda. In
-     * this form uriHandler comes before the map.
+     * this form uriHandler comes before the map. The list keeps its fixed header and footer items.
      */
     public LazyListBuilder(List items, UriHandler uriHandler, Map map) {
+        this(items, uriHandler, map, true);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller drop the fixed header and footer items so
+     * that only the campaign items are registered, for example when the list is placed inside a
+     * screen that draws its own heading.
+     */
+    public LazyListBuilder(List items, UriHandler uriHandler, Map map, boolean showHeaderAndFooter) {
         this.kind = 2;
         this.items = items;
         this.uriHandler = uriHandler;
         this.extra = map;
+        this.showHeaderAndFooter = showHeaderAndFooter;
     }
 
     // Kind 0 fills a lazy grid; kinds 1 and 2 fill lazy columns
@@ -89,9 +107,12 @@
                     // Unlike kind 0, this branch does not null-check the receiver before use.
                     LazyListScope lazyListScope = (LazyListScope) object;
                     // Registers two fixed items, then one item per list element, then two more
-                    // fixed items. A 3-element list yields 7 entries.
-                    lazyListScope.item(null, null, (Function3) ContentLambdas.listHeader);
-                    lazyListScope.item(null, null, (Function3) ContentLambdas.listSubheader);
+                    // fixed items. A 3-element list yields 7 entries. With showHeaderAndFooter
+                    // false only the list elements are registered, so the same list yields 3.
+                    if (this.showHeaderAndFooter) {
+                        lazyListScope.item(null, null, (Function3) ContentLambdas.listHeader);
+                        lazyListScope.item(null, null, (Function3) ContentLambdas.listSubheader);
+                    }
                     List items = (List) this.items;
                     // The third argument fills the content-type slot with an IndexedItemLookup
                     // over the same list.
@@ -102,8 +123,10 @@
                                     -632812321,
                                     true,
                                     new CampaignItemLambda(items, this.uriHandler, this.extra, 0)));
-                    lazyListScope.item(null, null, (Function3) ContentLambdas.listFooter);
-                    lazyListScope.item(null, null, (Function3) ContentLambdas.listEnd);
+                    if (this.showHeaderAndFooter) {
+                        lazyListScope.item(null, null, (Function3) ContentLambdas.listFooter);
+                        lazyListScope.item(null, null, (Function3) ContentLambdas.listEnd);
+                    }
                     return INSTANCE;
                 }
 
